The test for leaving the city picker without choosing only counts two enquiries at the end, so a dealer list that quietly falls back to its starting choice would still pass. It should also prove that a dealer the user has taken off stays off.

The present test sends a cancelled result with no data to the multi-dealer form, waits, fills in name and phone, submits, and expects two enquiries under that number. Its comment says the list must keep its two chosen dealers, yet nothing looks at the list between the cancel and the sending. More importantly, two chosen dealers are probably also what the form offers when it loads, so keeping the choice and rebuilding it from scratch lead to the same count.

Suppose the form opens with dealers A and B chosen. If the cancel wrongly makes it load again, the choice is A and B once more, two enquiries go out, and the present check passes. The case that tells the two apart starts from a choice the user has altered: with A taken off, a correct form still has only B after the cancel, while a reloaded one has A and B, and a comparison with B alone fails.

I give this its own test rather than altering the existing one, because that one rightly pins that both dealers receive an enquiry and I want to keep that. The new test reads the chosen names from the list at the start, so it needs no dealer names written in, and takes the first one off with tapDealer from EnquiryJobsTest. It checks the choice right after the tap as well, so a tap that does nothing is not mistaken for a fault in the cancel. In the existing test I also check the count of two straight after the wait, which separates a choice lost on cancelling from enquiries lost on sending.

The wait after the cancel matters: a check made too early could see the old list before a wrong reload has finished. I use 1500 in the new test, the same value the form gets after submitting. No enquiry has to be sent there, since the list already answers the question, so no further phone number is needed. It still has to be checked that tapDealer finds these rows as well; I expect it does, as it takes the list and a dealer name.

@@ -155,12 +155,31 @@
         // must keep its two chosen dealers.
         shadowOf(multi).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
         settle(500);
+        assertEquals(2, chosen(list).size()); // seen in the list itself, before anything is sent
         ((TextView) multi.findViewById(R.id.et_name)).setText("郑洁");
         ((TextView) multi.findViewById(R.id.et_phone)).setText("13900139010");
         multi.findViewById(R.id.btn_enquiry_submit).performClick();
         settle(1500);
         // Both dealers still get an enquiry, so the cancel did not clear the choice.
         assertEquals(2, sentFrom(server, "13900139010").size());
+    }
+
+    /** A list loaded afresh would have both dealers chosen again, so one is taken off first. */
+    @Test
+    public void leavingTheCityPickerKeepsADealerTakenOff() throws Exception {
+        startServer();
+        Activity multi = start(EnquiryMultiDealerActivity.class, 10102, 0);
+        ListView list = ((EndLoadListView) multi.findViewById(R.id.list_multi_enquiry)).getRefreshableView();
+        List<String> both = chosen(list);
+        EnquiryJobsTest.tapDealer(list, both.get(0));
+        List<String> left = Arrays.asList(both.get(1));
+        assertEquals(left, chosen(list));
+
+        multi.findViewById(R.id.rl_switch_city).performClick();
+        Intent cityIntent = shadowOf(multi).peekNextStartedActivityForResult().intent;
+        shadowOf(multi).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+        settle(1500); // long enough for a wrong reload to show
+        assertEquals(left, chosen(list));
     }
 
     /** Taps the button and returns the toast it showed. */
